Every failed GET currently fires its own probe request to the base host's index page, and every probe result goes to the crash reporter. When the network drops, a whole burst of failing requests turns into an equal burst of probe requests and identical reports. This adds load exactly when the connection is already struggling and buries the reports under noise. Collapse these probes so that only one runs at a time. After a probe finishes, further failures within a cooldown of about a minute should not start another. Callers must still hear about each failure exactly as they do now.

Today `get` submits the real request to the shared cached pool. When `requestOfGET` reports a failure, the inner `onFail` calls `probeBaseHost()` and only then passes `e.getMessage()` to the caller's callback. `probeBaseHost` checks the pool and unconditionally submits one more runnable. That runnable does a GET of `Constants.BASE_HOST + "/index.html"` and hands the outcome to `ReflectBugly.postCatchedException`, either the body wrapped in a new `Exception` or the caught exception itself. Nothing remembers that a probe is already running, and nothing remembers when the last one ended.

The cause of the flood follows directly from this. Failures rarely come alone. `ApiCenter` calls `HttpHelper.get` for its API traffic, and when the device loses connectivity or the server stalls, every in-flight request fails at roughly the same moment. Because the pool is an unbounded cached pool, each of those failures gets its own thread for its probe. Take five requests that fail within one second. Under the present code they start five probe threads and five identical GETs to the same index page, which yields five reports with the same body or the same exception. The probe only asks one question: is the base host reachable right now? One answer per outage is enough.

I want two rules. The first is a single in-flight slot: a failure that arrives while a probe is running does not start another. The second is a cooldown measured from the moment the last probe finished. A failure within `PROBE_COOLDOWN_NANOS` of that moment is also skipped. I set the cooldown to sixty seconds through `TimeUnit.SECONDS.toNanos(60)` and compare against `System.nanoTime()`, because wall-clock time can jump when the user or the network changes the clock. A monotonic source keeps the cooldown honest. The cooldown starts at the probe's end, not its start. A probe that hangs for its full timeout should not leave the window already half used when it returns.

The code around this points to some alternatives, and I reject them. One is a small dedicated single-thread executor for probes. It would serialise them, but it would still queue up five of them and run them one after another, which is the same number of requests and reports. Another is to skip probing in `get` and let callers decide. That pushes the decision onto every caller and changes what `ApiCenter` has to do. A third is lock-free state with atomics. Three pieces of state have to change together: the in-flight flag, the "has finished once" flag with its timestamp, and the coalesced counter. A plain `synchronized` block on a private `PROBE_LOCK` keeps them consistent with less room for error. `checkExecutors` already uses class-level locking, so the file is comfortable with it.

The gate lives in `tryStartProbe`. Under the lock it returns false and bumps `coalescedFailures` when `probeInFlight` is set, or when `probeFinishedOnce` is true and the elapsed nanos are below the cooldown. Otherwise it claims the slot and logs how many failures were folded in since the last probe started, then resets the counter. I need the `probeFinishedOnce` flag because `nanoTime` has an arbitrary origin. A zero initial timestamp could make the very first probe look as if it fell inside the cooldown. `finishProbe` clears the slot, marks that a probe has finished and records the time. I log the coalesced count under a new `PROBE_TAG`, next to the existing `URL_TAG`, `PARAMS_TAG` and `RES_TAG`. That way the suppressed failures are still visible during debugging even though they no longer reach the crash reporter.

Releasing the slot must not depend on how the probe ends. Inside the probe runnable I wrap the `requestOfGET` call in try/finally, with `finishProbe()` in the finally. `requestOfGET` catches exceptions from `doGet`, but a throw from `ReflectBugly.postCatchedException` inside `onFail` would escape it. The finally clause covers that case too. Without it, one bad report would leave `probeInFlight` true forever and silently turn probing off for the rest of the process.

A second way to leak the slot is `executors.submit` itself throwing `RejectedExecutionException`. That is unlikely with a cached pool that nothing here shuts down, but it is possible. In that case the probe never ran, so it should not start a cooldown. The slot is freed through `abortProbe`, and the exception is rethrown. Rethrowing keeps today's behaviour: currently the exception escapes `probeBaseHost` just the same, before the caller's `onFail` is reached. I do not want this change to quietly alter that path as well. This needs an import of `RejectedExecutionException` next to the existing `Executors` import, along with `TimeUnit`.

What callers see stays the same. The `HttpRequestCallback` interface, the `get` signature and the order inside the inner `onFail` are unchanged: probe decision first, then `callback.onFail(e.getMessage())`. The gate only decides whether a runnable is submitted. It never blocks on network work, because the lock is held just long enough to flip flags and write one log line. The caller's failure callback is not delayed in any meaningful way. Successful requests never touch the probe state at all.

Two comments become false and must be mended. The header says that on any failure the helper fires a second GET. It now does so only when no probe is running and the cooldown has passed. The comment in `get`'s `onFail` says the probe "is submitted" before the caller hears of the failure. It should now say that a probe may be submitted, describe the coalescing, and keep the point that the caller hears of the failure right afterwards regardless.

The reports themselves keep their content. A successful probe still posts an `Exception` whose message is the page body, and a failed probe still posts the caught exception. I am not touching the URL or the reported payload, because whoever reads those reports probably relies on their current shape. The change reduces how many reports there are, not what they say.

Two examples. Five failures at t=0 through t=1s, with the probe taking two seconds, go as follows today: five probes, five reports. With the gate, the first failure starts a probe and logs "coalesced failures: 0", and the other four only increment the counter. Then take one failure at t=30s after that probe finished at t=2s. Today it would fire a sixth probe. Now 28 seconds have elapsed, which is below sixty, so it is counted and skipped. A failure at t=63s is 61 seconds past the end, so it starts a probe and logs "coalesced failures: 5".

There are edge cases. The probe state is static, like the pool, so it spans every caller and every test in the same process. A test that provokes one failure and then expects a probe may be affected by an earlier test's cooldown. That probably needs checking in the existing test class, which currently exercises the success path through a local URL. A failure that arrives exactly at the cooldown boundary starts a new probe, because the comparison is strict less-than. A failure during a probe never extends the cooldown; only the probe's own completion sets the timestamp.

A test should pin down these points. Many near-simultaneous failures should produce exactly one probe submission. A failure inside the cooldown should produce none. A failure after the cooldown should produce one again. Each caller's `onFail` should still receive the original message every time. Because `Constants.BASE_HOST` is fixed, counting probes probably means observing the `ReflectBugly` calls or the `API_PROBE` log lines, rather than pointing the probe at a test server.

@@ -1,8 +1,9 @@
 /*
  * Runs GET requests on a shared thread pool and reports the body or the failure message to a
- * caller callback. On any failure it also fires a second GET to the base host's index page.
- * Whatever that second request returns, body or exception, goes to ReflectBugly as a caught
- * exception.
+ * caller callback. On a failure it may also fire a second GET to the base host's index page:
+ * only one such probe runs at a time, and failures within a cooldown after the last probe
+ * finished do not start another. Whatever a probe returns, body or exception, goes to
+ * ReflectBugly as a caught exception.
  */
 package com.garneza.android.utils.network;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
 
@@ -24,6 +27,7 @@
     private static final String URL_TAG = "API_URL";
     private static final String PARAMS_TAG = "API_PARAMS";
     private static final String RES_TAG = "API_RESPONSE";
+    private static final String PROBE_TAG = "API_PROBE";
     /**
      * Unbounded cached pool: each concurrent request gets its own thread, and idle threads are
      * reused.
@@ -32,6 +36,16 @@
 
     private static int connectTimeout = 1000 * 10;
     private static int readTimeout = 1000 * 10;
+
+    /**
+     * Minimum gap between the end of one base host probe and the start of the next.
+     */
+    private static final long PROBE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final Object PROBE_LOCK = new Object();
+    private static boolean probeInFlight = false;
+    private static boolean probeFinishedOnce = false;
+    private static long lastProbeFinishedNanos = 0L;
+    private static int coalescedFailures = 0;
 
     /**
      * Returns at once; the callback methods run on a pool thread, not on the caller's thread.
@@ -51,8 +65,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The probe is submitted before the caller hears of the failure and runs
-                        // independently of it.
+                        // A probe may be submitted before the caller hears of the failure and runs
+                        // independently of it. Failures that arrive while a probe is in flight or
+                        // within the cooldown after one are only counted; the caller hears of the
+                        // failure either way.
                         probeBaseHost();
 
                         callback.onFail(e.getMessage());
@@ -63,27 +79,81 @@
     }
 
     private static void probeBaseHost() {
+        if (!tryStartProbe()) {
+            return;
+        }
+
         checkExecutors();
 
-        executors.submit(new Runnable() {
-            @Override
-            public void run() {
-                HttpHelper.requestOfGET(Constants.BASE_HOST + "/index.html", new RequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Even a successful probe is reported, with the page body as the exception
-                        // message.
-                        Exception e = new Exception(data);
-                        ReflectBugly.postCatchedException(e);
+        try {
+            executors.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HttpHelper.requestOfGET(Constants.BASE_HOST + "/index.html", new RequestCallback() {
+                            @Override
+                            public void onSuccess(String data) {
+                                // Even a successful probe is reported, with the page body as the exception
+                                // message.
+                                Exception e = new Exception(data);
+                                ReflectBugly.postCatchedException(e);
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                ReflectBugly.postCatchedException(e);
+                            }
+                        });
+                    } finally {
+                        finishProbe();
                     }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            abortProbe();
+            throw e;
+        }
+    }
 
-                    @Override
-                    public void onFail(Exception e) {
-                        ReflectBugly.postCatchedException(e);
-                    }
-                });
+    /**
+     * Claims the single probe slot. Returns false, and counts the failure as coalesced, while a
+     * probe is in flight or the cooldown after the last finished probe has not yet passed.
+     */
+    private static boolean tryStartProbe() {
+        synchronized (PROBE_LOCK) {
+            if (probeInFlight) {
+                coalescedFailures++;
+                return false;
             }
-        });
+            if (probeFinishedOnce && System.nanoTime() - lastProbeFinishedNanos < PROBE_COOLDOWN_NANOS) {
+                coalescedFailures++;
+                return false;
+            }
+            probeInFlight = true;
+            Log.d(PROBE_TAG, "probing base host, coalesced failures: " + coalescedFailures);
+            coalescedFailures = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the probe slot and starts the cooldown.
+     */
+    private static void finishProbe() {
+        synchronized (PROBE_LOCK) {
+            probeInFlight = false;
+            probeFinishedOnce = true;
+            lastProbeFinishedNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Frees the probe slot without starting the cooldown, for a probe that never reached the pool.
+     */
+    private static void abortProbe() {
+        synchronized (PROBE_LOCK) {
+            probeInFlight = false;
+        }
     }
 
     public interface RequestCallback {
